When a system bar effect ends, its disposable puts back the light appearance of both bars and the navigation bar contrast enforcement. It does not put back the window's status bar contrast enforcement or its display cutout mode, although the edge-to-edge call it makes can change both. A screen that relied on either setting is left with a different window after the effect is gone. Let whoever creates the disposable optionally hand over those two captured values, and have them restored on disposal. Creators that supply neither must get exactly today's behaviour.

On disposal the class calls activity.enableEdgeToEdge with the two rebuilt styles. It then writes window.isNavigationBarContrastEnforced and the two appearance flags on controller. The existing comment gives the reason for that order: enableEdgeToEdge sets bar appearance and navigation contrast itself, so the saved values have to be written afterwards. That reasoning is right, but it is applied to only some of the settings the library call touches.

On the API levels that have them, enableEdgeToEdge also turns off the window's status bar contrast enforcement, and recent androidx.activity releases change layoutInDisplayCutoutMode in the window attributes too. Nothing after the call writes either setting, so whatever the library chose outlives the effect. The header comment even speaks of restoring contrast enforcement for the status and navigation bars together, while only the navigation half is written. The need therefore comes from this class's own job, which is to leave the window as it was before the effect started.

I could read both settings inside dispose just before calling enableEdgeToEdge and write them back afterwards. That is tempting because no constructor argument would be needed, but it would probably save the wrong values. The effect most likely made its own edge-to-edge call when it started, so by disposal the window already holds the altered settings. The other saved values arrive through the constructor for the same reason, and I follow that pattern with previousStatusBarContrastEnforced and previousCutoutMode.

Both parameters are nullable, default to null and come last, after controller. An existing construction, positional or named, still compiles, and null means that the setting is not touched. A non-null default such as false would be worse, because it would overwrite the window with a value nobody captured. The cost is that restoration only happens once the creator captures the two values before the effect starts and passes them in, so the code that builds this disposable still has to be checked and extended separately.

Take a window that had status bar contrast enforcement set to true and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT as its cutout mode. Under the present lines, contrast enforcement ends up false after disposal, and with a recent androidx.activity the cutout mode stays at the library's choice, for example LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on newer platforms. Under the new lines, with true and the default mode passed in, the window ends with true and the default mode again. If only the contrast value is passed, contrast enforcement returns to true and the cutout mode is left exactly as it is today.

The two writes need slightly different care. The setter behind isStatusBarContrastEnforced is deprecated from API 35, so I keep it in its own small function and limit the suppression to that function. The cutout mode lives in window.attributes, and changing the field alone does not tell the window that anything happened, so the attributes object has to be assigned back. A captured false and a captured mode of 0 are both legitimate values, which is why the checks compare with null and do not test for truth or for a non-zero number. Neither property should demand a higher platform than the class already does, because it writes isNavigationBarContrastEnforced without a version check and that property arrived in the same API level as its status bar counterpart.

A test should dispose with both values supplied and assert that the window holds them afterwards, which also pins that the writes come after enableEdgeToEdge. It should include false and mode 0, so that a later simplification of the null checks would fail. A second case should omit both arguments and assert that the window keeps whatever enableEdgeToEdge left. The header comment and the comment above the call also need new wording, since they describe which settings are put back.

@@ -1,7 +1,8 @@
 /*
  * Undoes a system bar effect on disposal. It stops the shared listeners, then restores the status
- * and navigation bar colors, light appearance and contrast enforcement captured before the effect
- * started.
+ * and navigation bar colors, light appearance and navigation bar contrast enforcement captured
+ * before the effect started. Status bar contrast enforcement and the display cutout mode are
+ * restored as well when the creator captured them.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -27,6 +28,10 @@
     private val window: Window,
     private val previousNavigationBarContrastEnforced: Boolean,
     private val controller: WindowInsetsControllerCompat,
+    // Null means the value was not captured, and the window keeps what enableEdgeToEdge left.
+    private val previousStatusBarContrastEnforced: Boolean? = null,
+    // A LAYOUT_IN_DISPLAY_CUTOUT_MODE_* value from WindowManager.LayoutParams, or null as above.
+    private val previousCutoutMode: Int? = null,
 ) : DisposableEffectResult {
     override fun dispose() {
         // Cleared first so the focus and pre-draw listeners skip applyGlowupBars, even if a queued
@@ -53,11 +58,31 @@
         } else {
             SystemBarStyle.dark(previousNavigationBarColor)
         }
-        // enableEdgeToEdge itself sets bar appearance and navigation contrast, so the writes below
-        // follow it and leave the saved values in place.
+        // enableEdgeToEdge itself sets bar appearance and the contrast enforcement of both bars,
+        // and may change the display cutout mode, so the writes below follow it and leave the
+        // saved values in place.
         activity.enableEdgeToEdge(style, navigationStyle)
         window.isNavigationBarContrastEnforced = previousNavigationBarContrastEnforced
         controller.isAppearanceLightStatusBars = previousLightStatusBars
         controller.isAppearanceLightNavigationBars = previousLightNavigationBars
+        restoreStatusBarContrast()
+        restoreCutoutMode()
+    }
+
+    // The setter is deprecated from API 35, but earlier versions still honor the value.
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBarContrast() {
+        if (previousStatusBarContrastEnforced != null) {
+            window.isStatusBarContrastEnforced = previousStatusBarContrastEnforced
+        }
+    }
+
+    private fun restoreCutoutMode() {
+        if (previousCutoutMode != null) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = previousCutoutMode
+            // Changing the field alone does not notify the window; assigning the attributes does.
+            window.attributes = attributes
+        }
     }
 }
